In the cross-group parlay tab, the head row shows the product of the picked odds once two or more groups have a pick. When the user then backs down to one pick or none, the order is withdrawn but the head still shows the old product, which looks like a live price for a bet that no longer exists. Below two picks, the head should show its own original value again.

Today `onBetUpdated` builds at most one order under the head bet's name. It also writes the formatted product onto the head's first play bet, `pb`, but only when `oddsStr` is non-null, which means only when `contents.size() >= 2`. With fewer than two picks, `orders` ends up empty and is pushed to `mParentFragment.updateBet` if an order existed before. `pb` is left alone. The comment says so plainly: the head keeps its last odds. After `notifyDataSetChanged` the head row redraws with a stale figure. For example, picks of 1.95 and 2.0 give "3.90" on the head. If the user drops one of them so that only one group has a pick, no order remains, yet the head still reads "3.90".

What is missing is memory of what the head showed before the fragment first overwrote it. I want to remember that value at the one moment it is still pristine, which is just before the first `pb.setNumber(oddsStr)`. Below two picks, I put it back. One option is to capture it in `onViewCreated`. That would re-run whenever the view is recreated while the fragment instance survives, and by then `pb` may already hold a product, so the wrong value would be captured. Capturing lazily at the point of the first overwrite avoids that, because a field on the fragment lives as long as the instance does. Capturing at the top of `onBetUpdated` would also work, but it splits the feature over a third spot for no gain.

There is one edge case. The head's original number could itself be null. If I used a null check on the remembered value as the "not yet captured" test, a null original would be re-captured on the next update and would pick up the previous product. So I track capture with a separate boolean, and on restore I write back exactly what was there, null included. If the user never reaches two picks, nothing is ever captured and nothing is written to the head, which matches today's behaviour. When a fragment is rebuilt from saved arguments after the process dies, the head bet probably comes back already carrying whatever number it held at save time, so the "original" would be that value. That is an accepted limitation and does not make things worse than now.

Orders, contents, odds formatting and the condition for calling `updateBet` all stay exactly as they are. Only what the head row displays below two picks changes. The comment claiming the head keeps its last odds becomes false and has to say it reverts instead. Callers such as the F3D and HK6 betting fragments create this fragment through `newInstance` with the same three arguments, and that does not change.

A test should select 1.95 and 2.0 in two groups and check that the head reads "3.90". It should then deselect one and check that the head shows its pre-parlay number and that `updateBet` receives an empty list. A third step should select two again and expect the new product, not a re-captured old product as the "original".

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class OverGateBettingFragment extends BettingFragment {
+
+    // The head's first play bet number before the first product was written over it, restored
+    // whenever the parlay drops below two picks. The flag also covers an original null number.
+    private String mHeadDefaultNumber;
+    private boolean mHeadDefaultCaptured = false;
 
 
     public OverGateBettingFragment() {
@@ -90,7 +95,8 @@
         List<String> displayContents = params.first[1];
         Double odds = params.second;
         String oddsStr = null;
-        // With fewer than two picks there is no order and the head keeps its last odds. Picks with
+        // With fewer than two picks there is no order and the head shows its original number
+        // again. Picks with
         // odds 1.95 and 2.0 give "3.90", with contents joined by commas and names joined by " x ".
         if (contents.size() >= 2) {
             oddsStr = String.format("%.2f", odds);
@@ -110,7 +116,13 @@
         }
         mOrderMap.put(headBet.getName(), orders);
         if (oddsStr != null) {
+            if (!mHeadDefaultCaptured) {
+                mHeadDefaultNumber = pb.getNumber();
+                mHeadDefaultCaptured = true;
+            }
             pb.setNumber(oddsStr);
+        } else if (mHeadDefaultCaptured) {
+            pb.setNumber(mHeadDefaultNumber);
         }
         // Deselections in the tapped group change other rows, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged();
